Arguments for the product screen always carry the whole ProductItem when they are written to a Bundle or SavedStateHandle, which bloats saved state and can restore stale data. Let callers leave the product out of either form, with existing calls behaving as before.

Today toBundle and toSavedStateHandle take no parameters and write all five values unconditionally. The id and the three uids are small, but product is a whole ProductItem parcelable. Whoever builds the arguments from a populated instance therefore also stores a full snapshot of the item, which takes space in saved state and may be outdated when it is read back. The constructor already gives product a default of null, so a set of arguments without it is a legitimate state.

I add an includeProduct parameter to both writers, defaulting to true. A caller can already write copy(product = null).toBundle(), but that builds a second instance, and every caller has to know the trick. A choice made at the point of writing is clearer, and the instance in memory keeps its product. Both functions need the option, because otherwise the two forms of the same arguments would drift apart. I also put @JvmOverloads on them so that any Java caller keeps the version without parameters.

Take id 7, selectedOptionUid "opt-1", both other uids null and a non-null product. The present toBundle() gives five keys, including the parcelable, and the new toBundle() gives the same five. With includeProduct = false the bundle has four keys: the two null uids are still there, which matters because fromBundle needs those keys to be present, and "product" is absent. If product is itself null, the default call still writes the key with a null value, while false leaves the key out.

Tests should pin down the key set of both writers for both values of the flag, plus a round trip through each reader that yields a null product when it was left out. ProductFragment obtains its arguments through navArgs, so it probably has to load the item by id in that case. That needs checking before any caller passes false. The header and the KDoc say that everything is written, so both have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the product screen: a required id and option uid, two nullable uids,
- * and an optional ProductItem. toBundle and toSavedStateHandle write every key, nulls included.
+ * and an optional ProductItem. toBundle and toSavedStateHandle write every key, nulls included,
+ * except that the caller can ask for the product key to be left out.
  * The two readers check different things: fromBundle needs the two nullable uid keys to be
  * present, while fromSavedStateHandle accepts them missing.
  */
@@ -20,23 +21,31 @@
     val product: ProductItem? = null,
 ) : NavArgs {
     /**
-     * Nullable values are still written, so the keys exist and fromBundle's containsKey checks
-     * pass on a bundle made here.
+     * Nullable uids are always written, so the keys exist and fromBundle's containsKey checks
+     * pass on a bundle made here. A null product is written too, unless includeProduct is false:
+     * then the "product" key is left out, and both readers take it as null.
      */
-    fun toBundle() = Bundle().also { b ->
+    @JvmOverloads
+    fun toBundle(includeProduct: Boolean = true) = Bundle().also { b ->
         b.putInt("id", id)
         b.putString("selectedOptionUid", selectedOptionUid)
         b.putString("selectedBoardUid", selectedBoardUid)
         b.putString("selectedB2bOptionUid", selectedB2bOptionUid)
-        b.putParcelable("product", product)
+        if (includeProduct) {
+            b.putParcelable("product", product)
+        }
     }
 
-    fun toSavedStateHandle() = SavedStateHandle().also { h ->
+    /** includeProduct has the same meaning as in toBundle. */
+    @JvmOverloads
+    fun toSavedStateHandle(includeProduct: Boolean = true) = SavedStateHandle().also { h ->
         h["id"] = id
         h["selectedOptionUid"] = selectedOptionUid
         h["selectedBoardUid"] = selectedBoardUid
         h["selectedB2bOptionUid"] = selectedB2bOptionUid
-        h["product"] = product
+        if (includeProduct) {
+            h["product"] = product
+        }
     }
 
     companion object {
